Refreshing auto-delivery subscriptions always contacts every configured service, even when a caller only cares about one, so a slow or unreachable server delays an unrelated update. Let callers refresh a single service, leaving the others' stored rows alone, while existing refreshes keep covering all services.

Today fetchSubscriptions takes no argument and walks everything serviceManager.getServices() returns, calling apiService.loadSubscriptionFromServer for each. getSubscriptions wraps exactly that in a Single, so there is no narrower request to make. The calls run one after another, which means a caller interested in one service also waits for all the rest. The AutoDeliveryService class even blocks on getSubscriptions(), so that wait can be a real one.

I want an overload of getSubscriptions that accepts a Service, with the no-argument form delegating to it with null, meaning every service. That keeps the existing calls from the catalog, the view model and AutoDeliveryService compiling and doing the same work. I filter inside the existing loop instead of calling the server directly for whatever service is passed in. The loop only visits services the manager knows, so a service that has since been removed cannot get rows written back for it. It also keeps a single path for the loading state and the initial snapshot, both of which still happen before the loop.

Take two configured services, A and B. Under the present lines, subscribing to getSubscriptions() loads A and then B, and nothing else is possible. With the new lines getSubscriptions() still does that, because onlyService is null and the condition never skips. getSubscriptions(B) skips A at the top of the loop, before its server is contacted, and loads only B. A service C that is not configured matches nothing, so no server is contacted at all.

The match uses equals, so it relies on callers passing an instance from the manager or on Service defining equality; that is probably so but should be checked. The emitted list is meant to stay the whole table, not just the chosen service's rows, and the comment on the overload has to say this because the name could suggest otherwise. The overview comment also needs to speak of the chosen services. A test should pin down that only the chosen server is called, that the other service's rows survive, and that the no-argument form still reaches both. Laziness and the io scheduler stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local subscriptions table in step with the server and publishes the result through the
  * autoDeliverySubscriptions subject. A refresh marks the subject as loading and snapshots the
- * table. It then replaces each service's rows with what that server returns, rereads the table,
+ * table. It then replaces each chosen service's rows with that server's list, rereads the table,
  * and updates the user's auto-delivery setting from the before and after lists. Finally it posts a
  * loaded state. Subject updates go through the handler from HandlerHolder instead of being emitted
  * on the worker thread. getSubscriptions and manageSubscriptions run this work off the calling
@@ -53,12 +53,16 @@
     /**
      * The server list is fetched before the old rows are deleted, so a failing service keeps its
      * previous rows. With two services where the second fails, the first service's rows are
-     * replaced and the second's are left unchanged.
-     */
-    private static List<AutoDeliverySubscription> fetchSubscriptions() {
+     * replaced and the second's are left unchanged. When onlyService is not null, the other
+     * services are not contacted and keep their rows.
+     */
+    private static List<AutoDeliverySubscription> fetchSubscriptions(@Nullable Service onlyService) {
         setAutoDeliverySubscriptionsToLoading();
         List<AutoDeliverySubscription> oldSubscriptions = loadSubscriptionsFromDb();
         for (Service service : serviceManager.getServices()) {
+            if (onlyService != null && !onlyService.equals(service)) {
+                continue;
+            }
             try {
                 List<AutoDeliverySubscription> newSubscriptions = new ArrayList<>();
                 apiService.loadSubscriptionFromServer(service, newSubscriptions);
@@ -117,9 +121,17 @@
     }
 
     public static Single<List<AutoDeliverySubscription>> getSubscriptions() {
-        // fromCallable is lazy, so each subscription to the returned Single runs a new full fetch
+        return getSubscriptions(null);
+    }
+
+    /**
+     * Refreshes only the given service, or every service when it is null. The emitted list holds
+     * the stored subscriptions of all services in both cases.
+     */
+    public static Single<List<AutoDeliverySubscription>> getSubscriptions(@Nullable Service onlyService) {
+        // fromCallable is lazy, so each subscription to the returned Single runs a new fetch
         // on the io scheduler.
-        return Single.fromCallable((Callable<List<AutoDeliverySubscription>>) AutoDeliverySubscriptionRepository::fetchSubscriptions).subscribeOn(Schedulers.io());
+        return Single.fromCallable((Callable<List<AutoDeliverySubscription>>) () -> fetchSubscriptions(onlyService)).subscribeOn(Schedulers.io());
     }
 
     private static UserSettings getUserSettings() {
